The category screen tests cover the basic paths but leave the riskier ones open. No case checks that a tap on a filtered list opens the mystery at that filtered row rather than at the same position in the full list. No case covers a second tap on a row that is already read, or whether read marks survive a fresh start. No case covers a search that matches nothing, or a search under the "read" filter. Only one row's check mark is ever looked at. These gaps should be covered so that regressions in the adapter's position handling or the stored read flags are caught.

The test class starts the app through StartApp.start() for every case and works with the three bundled mysteries: the Manor, the Lighthouse and the Train, with _id 1, 2 and 3 in that order. Its helpers read the titles the adapter currently holds, move the read filter spinner and idle the main looper so the listener re-filters, and tap a row while throwing away the started intent. The existing cases check the full list, search under the unread filter, each value of the read filter, one tap, and the settings read at start.

The weakest spot is the mapping from a list position to a mystery. tappingARowMarksItReadAndOpensIt taps position 2 of the unfiltered list, where position and _id differ by exactly one. That test would pass just as well if the activity ignored the adapter and looked the mystery up by position in the full table. The bug that matters is a tap on a filtered list. After the Manor is read and the filter is set to unread, position 0 holds the Lighthouse. The tap must open _id 2 and flag the Lighthouse read, not open or flag the Manor again. I want a case that pins exactly that.

The database check in the tapping test is written inline: it opens a cursor, asserts the count is 1, moves to the first row and reads the id. I need the same question, which rows are flagged read, in several new cases. So I am pulling it into a helper that returns the flagged ids as a list, ordered by _id so that the comparison is stable. The existing test then asserts that this list equals a list holding only 3. That is the same check as before: a count of one plus that row's id. It is not looser, and the comment about only this tap writing to the database still holds word for word. I add ORDER BY _id to the query because with two or more flagged rows the order is otherwise up to SQLite.

The check mark is the other thing read the long way round: fetch a row view from the adapter, find readCheckMark, convert it to a string. A small helper that returns that text for a position keeps the new assertions short. It also makes it cheap to check every row instead of one. In listShowsEveryMysteryWithItsPreview the comment says an unread row shows an empty check mark, but only row 0 is checked. With the helper I loop over all adapter positions and expect an empty string for each, since nothing has been tapped yet. The row variable stays, because the title and the image drawable are still read from it.

In the tapping test I use the helper for position 2 and also assert that positions 0 and 1 still show an empty mark. As written, a bug that put the tick on every row would pass. With the new asserts it fails.

For repeated taps, the class header describes a tap as marking a row read, not toggling it. So I add a case that taps position 0 twice. After that the row still shows the tick and the database still lists only id 1. If the click handler ever starts flipping is_read, this case catches it, which the single-tap test cannot.

For persistence, the read flag lives in the database and the list is built from it at start. Nothing checks that a second start shows the flag. The settings test already calls StartApp.start() a second time inside one test and relies on state written before it, so a second start within a test is an established pattern here. The new case taps position 2, starts again, and reassigns both category and list from the new activity. It then expects the tick on position 2 and, after filter(0), a list holding only the Train. Reassigning the fields matters: filter() and shown() read them, and against the old activity the case would prove nothing.

On the search side, searchNarrowsTheListAndAnEmptiedSearchShowsTheFilterRows only works under the unread filter, and every query it types matches something. Two cases are missing. The first is a query that matches nothing. Starting from the full list, "zeppelin" should leave zero rows, and clearing it should bring back all three titles in _id order. The second is search under the read filter. After the Lighthouse is read and filter(0) is chosen, "NIGHT" hits only the Manor and the Train under case-insensitive matching. Neither of those is read, so the list must be empty. "keeper" must give only the Lighthouse, and clearing the text must leave the Lighthouse alone, not all three.

Take that second case under a wrong implementation that searches the full list and forgets the filter. Typing "NIGHT" would show [Manor, Train] instead of an empty list, and clearing would show all three titles instead of [Lighthouse]. The existing unread-filter test can hide this, because there the read row, the Manor, is one that "NIGHT" matches. The expected result [Manor, Train] therefore leaks the read row back in, and that test would accept it. But "lighthouse" alone would not expose the bug. The read-filter case makes the filter's effect visible for every query.

For an empty result I compare against Collections.emptyList(). assertEquals takes two Objects, and an empty List of Object equals an empty ArrayList of String, so no cast or type witness is needed. This needs one new import, java.util.Collections. Everything else the new code calls is already in use in the class: DataBaseHelper.getSqlLiteConnection, rawQuery, Cursor, performItemClick, getNextStartedActivity and getIntExtra with ToastsCategoryActivity.MYSTERY_ID.

For the filtered tap I call performItemClick directly rather than through tap(), so that I can read the intent. The expected extra is 2. Afterwards the read ids must be [1, 2]: the Manor from the first tap and the Lighthouse from this one. Under a position-based lookup the extra would be 1 and the ids would stay [1], so both asserts fail in that case. I avoid asserting what the list shows right after a tap under the unread filter. Whether the adapter refreshes at once is not something the current cases establish, and I do not want to pin behaviour nobody has decided on.

The cursor helper uses try-with-resources, as the inline code did, so the cursor is still closed even if an assert in the caller fails later. It walks rows with moveToNext from the start position, which also handles the empty case, giving an empty list when nothing has been tapped. The header comment at the top of the class lists what is covered and what the helpers do. I update it to name the filtered tap, the repeated tap, the restart, search under the read filter and the no-match search, and to mention the two new helpers. Otherwise the comment goes stale the moment these cases land.

@@ -1,9 +1,11 @@
 /*
  * Checks the category screen against the three bundled mysteries: the full list with previews,
- * search, the read filter, and that a tap marks a row read in both the list and the database. A
- * further test writes preferences before start and checks that ToastsCategoryActivity copies them
- * into Constants. The helpers read the titles the adapter holds, set the spinner, and tap a row
- * while discarding the intent it starts.
+ * search inside each read filter, including a search that matches nothing, the read filter, and
+ * that a tap marks a row read in both the list and the database. Taps on a filtered list, repeated
+ * taps and a restart are covered too. A further test writes preferences before start and checks
+ * that ToastsCategoryActivity copies them into Constants. The helpers read the titles the adapter
+ * holds, set the spinner, tap a row while discarding the intent it starts, read a row's check mark
+ * and list the ids the database flags as read.
  */
 package com.cyneno.huge_mysteries_pack.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,14 +85,38 @@
         shadowOf(category).getNextStartedActivity();
     }
 
+    /**
+     * The check mark text of the row the adapter builds for a position.
+     */
+    private String checkMark(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.readCheckMark)).getText().toString();
+    }
+
+    /**
+     * The ids the database flags as read, in _id order.
+     */
+    private List<Integer> readIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor read = DataBaseHelper.getSqlLiteConnection(category)
+                                         .rawQuery("SELECT _id FROM mysteries WHERE is_read = 1 ORDER BY _id", null)) {
+            while (read.moveToNext()) {
+                ids.add(read.getInt(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void listShowsEveryMysteryWithItsPreview() {
         assertEquals(Arrays.asList(MANOR, LIGHTHOUSE, TRAIN), shown());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(MANOR, ((TextView) row.findViewById(R.id.categoryItemText)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.itemImage)).getDrawable());
-        // An unread row shows an empty check mark.
-        assertEquals("", ((TextView) row.findViewById(R.id.readCheckMark)).getText().toString());
+        // Nothing is read yet, so every row shows an empty check mark.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("", checkMark(i));
+        }
     }
 
     @Test
@@ -109,6 +136,30 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        EditText search = category.findViewById(R.id.search_text);
+        search.setText("zeppelin");
+        assertEquals(Collections.emptyList(), shown());
+        search.setText("");
+        assertEquals(Arrays.asList(MANOR, LIGHTHOUSE, TRAIN), shown());
+    }
+
+    @Test
+    public void searchOnlyLooksInsideTheReadRows() {
+        // Only the Lighthouse is read, and "NIGHT" matches the two unread rows alone.
+        tap(1);
+        filter(0);
+        EditText search = category.findViewById(R.id.search_text);
+        search.setText("NIGHT");
+        assertEquals(Collections.emptyList(), shown());
+        search.setText("keeper");
+        assertEquals(Arrays.asList(LIGHTHOUSE), shown());
+        search.setText("");
+        // Clearing the search brings back the read rows of filter 0, not the whole list.
+        assertEquals(Arrays.asList(LIGHTHOUSE), shown());
+    }
+
+    @Test
     public void readFilterShowsReadUnreadOrAll() {
         // Reads the Lighthouse so each filter value has a distinct result: 0 read, 1 unread, 2
         // all.
@@ -128,15 +179,42 @@
         assertEquals(ToastsActivity.class.getName(), opened.getComponent().getClassName());
         // Position 2 holds the mystery with _id 3.
         assertEquals(3, opened.getIntExtra(ToastsCategoryActivity.MYSTERY_ID, 0));
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("✔", ((TextView) row.findViewById(R.id.readCheckMark)).getText().toString());
-        try (Cursor read = DataBaseHelper.getSqlLiteConnection(category)
-                                         .rawQuery("SELECT _id FROM mysteries WHERE is_read = 1", null)) {
-            // Exactly one row is flagged, so only this tap wrote to the database.
-            assertEquals(1, read.getCount());
-            read.moveToFirst();
-            assertEquals(3, read.getInt(0));
-        }
+        assertEquals("✔", checkMark(2));
+        // The other rows keep their empty check marks.
+        assertEquals("", checkMark(0));
+        assertEquals("", checkMark(1));
+        // Exactly one row is flagged, so only this tap wrote to the database.
+        assertEquals(Arrays.asList(3), readIds());
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensThatRowsMystery() {
+        // With the Manor read, filter 1 puts the Lighthouse (_id 2) at position 0.
+        tap(0);
+        filter(1);
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(category).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra(ToastsCategoryActivity.MYSTERY_ID, 0));
+        assertEquals(Arrays.asList(1, 2), readIds());
+    }
+
+    @Test
+    public void tappingAReadRowAgainKeepsItRead() {
+        tap(0);
+        tap(0);
+        assertEquals("✔", checkMark(0));
+        assertEquals(Arrays.asList(1), readIds());
+    }
+
+    @Test
+    public void readRowsStayReadAfterARestart() throws Exception {
+        tap(2);
+        // The helpers work on these fields, so both follow the new activity.
+        category = StartApp.start();
+        list = category.findViewById(R.id.category_list);
+        assertEquals("✔", checkMark(2));
+        filter(0);
+        assertEquals(Arrays.asList(TRAIN), shown());
     }
 
     @Test
